Opening a paper over a mobile connection that drops for a moment ends in an error straight away. A single failed request replaces the detail page with an error, and the AI summary gives up just as quickly, even when no text has arrived yet. Both loads should ride out a brief loss of connection, trying again a couple of times after short pauses and reporting an error only if that does not help. Timeouts and other kinds of failure should still be reported at once. Summary text already on screen must never be repeated, so a summary that breaks off partway should fail as it does today.

Both loads make exactly one attempt today. `loadDetail` calls `service.repository.clearMessages(literatureId)` once and goes straight into `onSuccess` or `onFailure`. `streamSummary` collects a `channelFlow` around a single `client.stream` call, and any `Throwable` other than a `CancellationException` goes to `ErrorMessageUpdater`. A connection that is gone for half a second is therefore treated like a permanent failure.

The cost is highest when the request dies before anything useful has arrived. For the detail load the reader gets no paper at all, and for the summary the reader gets an error where the first words should appear. In both cases the same request sent a moment later would probably succeed, and the coroutine is the natural place to wait, because it already knows the id and what has been delivered.

I want one shared rule for whether a failure deserves another attempt, because the two loads differ only in how they learn about it. The rule accepts an `IOException` that is not an `InterruptedIOException`. The second part matters because `SocketTimeoutException` is a subclass of `InterruptedIOException`. A timeout has already used up its full wait, and repeating it twice would make the reader wait three times as long for the same error.

The pauses sit in one array, 500 ms and then 1500 ms, and its length is also the number of retries. `getOrNull` with the count of retries already made returns null at index 2, and that ends the loop. This avoids a separate maximum that could drift away from the list of pauses. In the worst case the error appears two seconds later than now, plus the time the two extra requests take.

For the detail load I keep the result in a variable and ask for it again while the rule says so, and only then run the existing `onSuccess` and `onFailure` handlers. Retrying from inside `onFailure` would be possible, but it would mix the decision with the publishing, and an intermediate error could easily reach the state. With the loop in front, nothing is published until the outcome is final.

Take a detail request that fails once with `IOException("Connection reset")` and would succeed on the next try. At present that first failure goes directly to the failure handler and the paper is never requested again. With the loop, `retries` is 0 on the first check, the coroutine waits 500 ms, the second request succeeds, `exceptionOrNull()` returns null and `onSuccess` receives the response. If all three requests fail, the third failure is the one that reaches `onFailure`.

The summary needs more care, because its text is appended piece by piece. Starting the stream again after some text has been shown would append the beginning a second time. Skipping the part already shown is no safe answer either, since a generated summary may well be worded differently on the second request. So I retry only while no event has been handed to the view model, and a break after that point is reported at once, as it is now.

`retryWhen` fits this well, because collecting the `channelFlow` again runs its block again and so opens a new stream. I place it directly after the `channelFlow`, ahead of `onSummaryEvent`, and the flag is set just before `onSummaryEvent` is called. An event that the client has put into the channel but that is lost when the producer fails does not count as delivered. That is the right reading, because the view model never saw it and nothing can appear twice.

The position relative to `onCompletion` matters as well. `ClearErrorAction` sits downstream of `retryWhen`, so it runs once for the whole collection and not once per attempt. Wrapping the whole `try` in a loop would have run it after every failed attempt, and the page could have left its loading state between two attempts. I also leave exceptions thrown by `onSummaryEvent` or `appendSummary` alone: they come from downstream, and `retryWhen` does not treat them as failures of the stream.

As a summary example, suppose the connection is refused twice and the third stream sends two events. Today the first refusal goes to `ErrorMessageUpdater`. With the retry, the coroutine waits 500 ms and then 1500 ms, and both events pass through `onSummaryEvent` and `appendSummary` once each. If instead the first stream sends two events and then breaks, the flag is true, the predicate returns false without waiting, and the error is shown immediately. Cancellation during a pause also behaves correctly: `delay` throws `CancellationException`, which the existing catch in `streamSummary` rethrows, and `loadDetail` lets it pass. That matters because the view model keeps the summary launch in `loadJob` and probably cancels it.

Two things depend on code elsewhere and still have to be checked. If the repository wraps its exceptions in a type of its own, the detail load will not recognise a lost connection and will fail at once as it does now, which is harmless but would miss the goal. If the client reports HTTP errors as an `IOException`, those would be retried too, and the error would come a little later. Both requests are probably safe to repeat, since one fetches a paper and the other asks for its summary. The launches themselves, with kind 0 for the detail and kind 1 for the summary, need no change.

Tests should run on virtual time and pin down the boundaries. For the detail load that means one failure followed by success, three failures in a row giving exactly three requests and one published error, and a `SocketTimeoutException` giving one request. For the summary it means two refusals followed by events, a break after the first event giving no second stream, and the clearing action running once however many attempts were made. A cancellation in the middle of a pause should send no further request and publish no error.

@@ -2,8 +2,9 @@
  * Runs one of two literature-page loads as a coroutine body, chosen by kind. The detail load turns
  * the repository's response into a Literature and publishes it on stateFlow, then requests
  * loadLiterature when no summary is available yet. The summary load collects server-sent events
- * into the view model, passing each one to onSummaryEvent and then appendSummary. Failures end up
- * as an error in the view model's state.
+ * into the view model, passing each one to onSummaryEvent and then appendSummary. A lost connection
+ * is retried after a short pause, for the summary only while none of it has been delivered. Other
+ * failures, and a loss that outlasts the retries, end up as an error in the view model's state.
  */
 package app.literature
 
@@ -12,16 +13,21 @@
 import app.model.NameListFormatter
 import app.remote.SseEvent
 import com.cytevo.med.data.remote.LiteratureDetailResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The literature page's loads as the coroutine Java code launches (new LiteratureSummaryLoader(vm, id, null,
- * kind)): kind 0 loads the paper's detail, kind 1 streams its AI summary.
+ * kind)): kind 0 loads the paper's detail, kind 1 streams its AI summary. Either load rides out a
+ * brief loss of connection before it reports an error.
  */
 class LiteratureSummaryLoader(
     private val service: LiteratureViewModel,
@@ -42,7 +48,15 @@
     }
 
     suspend fun loadDetail() {
-        service.repository.clearMessages(literatureId)
+        // Nothing is published while retries remain, so the page keeps its current state until the
+        // outcome is final.
+        var result = service.repository.clearMessages(literatureId)
+        var retries = 0
+        while (waitBeforeRetry(result.exceptionOrNull(), retries)) {
+            retries++
+            result = service.repository.clearMessages(literatureId)
+        }
+        result
             .onSuccess { dto: LiteratureDetailResponse ->
                 val journal = dto.journal
                 val summary = dto.aiSummary
@@ -88,26 +102,61 @@
             }
     }
 
+    /**
+     * Decides whether a load is tried again after [failure], and waits out the pause first if it
+     * is. Returns false at once when there was no failure, when another attempt is unlikely to
+     * help, or when [retriesMade] has used up the pauses in RETRY_DELAYS_MS.
+     */
+    private suspend fun waitBeforeRetry(failure: Throwable?, retriesMade: Int): Boolean {
+        if (failure == null || !isConnectionLoss(failure)) return false
+        val pause = RETRY_DELAYS_MS.getOrNull(retriesMade) ?: return false
+        delay(pause)
+        return true
+    }
+
+    /**
+     * Timeouts (SocketTimeoutException is an InterruptedIOException) do not count: they have
+     * already kept the reader waiting, and repeating them would multiply that wait.
+     */
+    private fun isConnectionLoss(failure: Throwable): Boolean =
+        failure is IOException && failure !is InterruptedIOException
+
     suspend fun streamSummary() {
         val repository = service.repository
         // The id is URL-encoded as UTF-8 so characters such as & or spaces do not break the query.
         val path = "/literature/summary?id=" + URLEncoder.encode(literatureId, "UTF-8")
         val client = repository.storage
-        // onSummaryEvent sees each chunk before appendSummary. ClearErrorAction runs on normal end,
-        // error or cancellation.
+        // Becomes true with the first event handed to the view model. From then on a new stream
+        // would append the beginning of the summary a second time, so there is no retry.
+        var delivered = false
+        // onSummaryEvent sees each chunk before appendSummary. ClearErrorAction runs once, after the
+        // last attempt, on normal end, error or cancellation.
         try {
             // client.stream sends events into the channel, and the flow completes when stream
-            // returns.
+            // returns. Each retry collects the channelFlow again, which opens a new stream.
             channelFlow<SseEvent> { client.stream(path, "{}", this) }
-                .onEach { service.onSummaryEvent(it) }
+                .retryWhen { cause, attempt -> !delivered && waitBeforeRetry(cause, attempt.toInt()) }
+                .onEach {
+                    delivered = true
+                    service.onSummaryEvent(it)
+                }
                 .onCompletion { ClearErrorAction(service, null).b(null, it, null) }
                 .collect { service.appendSummary(it) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it propagates instead of being shown as a summary error.
             throw e
         } catch (e: Throwable) {
-            // A failed request (an HTTP error or a broken connection) shows as the summary's error.
+            // A failed request (an HTTP error or a broken connection) shows as the summary's error
+            // once it is not, or no longer, retried.
             ErrorMessageUpdater(service, null).b(null, e, null)
         }
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before the first and the second retry. The number of entries is
+         * also the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
